A floor position lookup that fails while sending its request, or whose caller stops waiting, can go on listening to the device data stream and the scanner for as long as the surrounding scope lives. Listening should end with the lookup, so abandoned attempts do not pile up.

The collecting block is started with `scope.async`, so it is a child of the scope passed to `invoke`, not of the `invoke` call itself. The only thing that ends it from inside is `first()` getting a position, or the sources failing or finishing. After that, `invoke` calls `requestFloorPosition` and then `await`. If the request throws, `invoke` exits without touching `deferredFloorPosition`. If the caller is cancelled while suspended in `await`, only the waiting stops, because cancelling an awaiter does not cancel the deferred.

Whether that leaks depends on the scope. The tasks code passes in the receiver of its own suspend block, and who owns that scope still has to be checked. If it is short-lived and fails along with the call, its children go with it. If it outlives the call, because the error is caught or a timeout wraps only this lookup, each failed attempt leaves one more pair of collectors behind.

I wrap the request and the `await` in `try`/`finally` and cancel the deferred there. A local `coroutineScope` would also tie the lifetime to the call, but it would make the `scope` parameter pointless and change how a failure in the block reaches the caller's scope. Cancelling in `finally` leaves both alone: cancelling a child does not cancel its parent, and cancelling a completed deferred does nothing.

Take a request that throws `IllegalStateException` in a scope that lives on. Today the caller gets the exception and the block keeps collecting; with the change the caller gets the same exception and the block is cancelled. If a position of 3.5 arrives, both versions return 3.5, since the deferred is already complete when `finally` runs. A test should use a scope that survives the failure and check that neither source has a collector left, once after a throwing request and once after a timeout around the call.

@@ -29,7 +29,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Float {
         // Start listening before the request is sent so the answer is not missed: unconfined, both
-        // sources are subscribed before async returns.
+        // sources are subscribed before async returns. The block is a child of scope, not of this
+        // call, so it has to be cancelled below when the call ends early.
         val deferredFloorPosition = scope.async(Dispatchers.Unconfined) {
             // Whichever source delivers a floor position first wins; first() then cancels both
             // subscriptions. If both flows end without one, first throws NoSuchElementException.
@@ -52,10 +53,16 @@
                     }
             ).first()
         }
-        // The device is addressed by its devId, while scanner answers are matched by address, so
-        // either channel can answer this request.
-        bleBCMService.requestFloorPosition(BCMCommand.BCMTarget.DevId(didGetIds.devId))
-        // await rethrows any failure from the async block.
-        return deferredFloorPosition.await()
+        try {
+            // The device is addressed by its devId, while scanner answers are matched by address,
+            // so either channel can answer this request.
+            bleBCMService.requestFloorPosition(BCMCommand.BCMTarget.DevId(didGetIds.devId))
+            // await rethrows any failure from the async block.
+            return deferredFloorPosition.await()
+        } finally {
+            // If the request failed or the caller gave up, the block is still collecting both
+            // sources, so stop it. Once it has completed, this does nothing.
+            deferredFloorPosition.cancel()
+        }
     }
 }
